The time slot dialog always opens on the first day at the top of its list. Someone coming back to change a slot picked earlier has to page through the days again and hunt for the old time. Callers should be able to hand over the earlier slot when creating the dialog and have it open on that day with that time in view. If the time is gone, open at the closest one that day; if the day is gone, open as today. Done must still need a tap, and callers passing no earlier slot must see no difference.

The constructor takes a context, the options and the button text, and hands the slots it builds to setupSlots. That method groups them, writes the label of group 0 into the title and calls refreshSlots(true). Nothing in this path can start anywhere else: the title comes from index 0 and no position is ever requested from the list. The only way to reach a later day is the paging arrow, one step per press.

That is fine for a first choice and awkward for a second one. The listener receives a TimeSlot when the user confirms, so a caller can already hold the earlier choice, but it has no way to give it back. I want the dialog to accept exactly that object, since it is what the listener was given and needs no conversion.

I add a four-argument constructor carrying the earlier slot and let the three-argument one delegate to it with null. The fedex fragment builds the dialog with three arguments, so that call keeps compiling and takes the null route. A separate method called after construction is the other candidate, but the constructor already fills the title and the list, so such a method would set everything up twice and leave callers to wonder whether it must run before the dialog is shown.

The search works on the flat slot list and not on the day labels. Labels are display text, and a test on them would depend on how a date is written. I compare calendar dates instead, and among slots on the right date I take the one whose start is nearest in milliseconds. An exact match has distance zero and so wins without a special case.

Dates need one precaution. A parsed DateTime carries the offset written in its string, so the same instant expressed with two offsets can fall on two calendar dates. Before comparing, I move the earlier start into the zone of the slot under test. The same instant then always gives the same date, however either string is written, and an unchanged slot cannot be missed for that reason.

Once the flat index is known, the page and row follow from the groups. Each group keeps the indices of its slots in the full list, so the page is the group whose indices contain the number and the row is its position there. This also copes with a day that appears in two separate groups, because an index belongs to only one of them. Recomputing a page by counting days would be wrong in that situation.

Take three days: Monday with four slots, Tuesday with 08:00, 10:00 and 14:00, and Wednesday with some more. The flat indices for Tuesday are 4, 5 and 6. Today the dialog opens on Monday whatever was chosen before. With the Tuesday 10:00 slot handed over, the search returns 5, the page is 1 and the row is 1, so the title shows Tuesday and the list is asked to bring the second row into view.

Now suppose the earlier slot was Tuesday 13:00 and is no longer offered. The distances are five hours, three hours and one hour, so index 6 wins and the list goes to row 2, the 14:00 slot. For an earlier 12:00, both 10:00 and 14:00 are two hours away; the comparison is strict, so the first one found, 10:00, stays. If Tuesday has vanished altogether, no slot passes the date check, the result is 0 and the dialog opens on Monday's first row.

Opening on a later page makes the arrows matter. At present the two click handlers each set the images for themselves: the left one always turns the start arrow pink, the right one turns it grey on the last page and pink otherwise, and both leave the end arrow to updateEndButton. A dialog that opens in the middle would otherwise keep whatever images the layout gives it, which are presumably meant for the first page.

So I gather page switching into one method that sets the index, title, arrows and list, and use it from both handlers and from the opening. The merged rule is that the start arrow is grey on the last page and the end arrow is grey on page 0. This agrees with the left handler too: after a step back the page is never the last one, so the start arrow comes out pink exactly as before. On Tuesday in the example both arrows are pink; on Wednesday the start arrow is grey and the end arrow pink.

When the opening page is 0 I deliberately do not touch the arrows. The present code does not set them at that point either, and with a single day the merged rule would turn the start arrow grey where the layout may draw something else. Leaving that branch alone keeps the ordinary opening as it is, and the scroll request is made only for a row above 0, so the null route never issues one.

The scroll has to come after refreshSlots, because that call is what installs the layout manager and adapter the position refers to. For a changed date it passes the full day with offset 0, so the row in the group and the position in the list should be the same number. The request is made once, during setup, so a later page change or night toggle is not dragged back to the old time.

I considered recording the earlier slot as the selection as well, so that Done would confirm it straight away. I decide against it. Marking a row is probably the adapter's own business, triggered by a tap, and this dialog has no call for it. Done would then report a slot that nothing on screen shows as chosen, possibly just a neighbour of the old one. Keeping the rule that Done does nothing until a row is tapped is clearer, and I say so in the constructor comment.

A test should pin the opening page and row for an exact match, for a vanished time, for a tie and for a vanished day, plus the same instant written with two different offsets. It should also check the arrow images when opening on a middle page and on the last one, that Done leaves the dialog open before any tap, and that the three-argument constructor still starts on the first day. Stepping left and right from a later opening page deserves a check too, since both handlers now share one path.

@@ -5,7 +5,8 @@
  * appears in a RecyclerView through TimeSpanAdapter: the arrow buttons move pageIndex, the night
  * toggle reruns the early-hour filter, and a row tap records selectedSlot. Done reports that slot
  * to the listener held by SlotListenerRegistry, which must be constructed first, then closes the
- * dialog.
+ * dialog. A caller may hand over a slot chosen earlier; the dialog then opens on that day, scrolled
+ * to that time, instead of on the first page.
  */
 package com.solletor.dialogs;
 
@@ -60,6 +61,17 @@
     private int pageIndex = 0;
 
     public ChooseTimeSlotDialog(Context context, List<TimeOption> timeOption, String buttonText) {
+        this(context, timeOption, buttonText, null);
+    }
+
+    /**
+     * Opens the dialog at earlierSlot, typically the slot a SlotSelectionListener received before.
+     * If its time is no longer offered, the closest one on the same day is used; if the day is
+     * gone too, or earlierSlot is null, the dialog opens on the first page. The slot only decides
+     * what is in view: the user still has to tap a row before done reports anything.
+     */
+    public ChooseTimeSlotDialog(Context context, List<TimeOption> timeOption, String buttonText,
+                                TimeSlot earlierSlot) {
         super(context);
         // Window features must be requested before setContentView, which in turn must come before
         // ButterKnife.bind so the view fields exist before they are used.
@@ -69,16 +81,77 @@
         timeSlots = buildSlots(timeOption);
         nightModeSupported = true;
         dialogActionButton.setText(buttonText);
-        setupSlots(timeSlots);
-    }
-
-    private void setupSlots(List<TimeSlot> availableSlots) {
+        setupSlots(timeSlots, earlierSlot);
+    }
+
+    private void setupSlots(List<TimeSlot> availableSlots, TimeSlot earlierSlot) {
         nightIncludedCircle.setSelected(true);
         nightIncludedCircle.setText("✓");
         groupSlots(availableSlots);
-        if(slotGroups.size() > 0) {
-            title.setText(slotGroups.get(0).dayLabel);
-        }
+
+        final int openingSlot = findOpeningSlot(availableSlots, earlierSlot);
+        final int openingPage = findPage(openingSlot);
+        if (openingPage > 0) {
+            showPage(openingPage);
+        } else {
+            // The first page keeps the arrow images that the layout gives it.
+            if(slotGroups.size() > 0) {
+                title.setText(slotGroups.get(0).dayLabel);
+            }
+            refreshSlots(true);
+        }
+
+        // Scrolling comes last because refreshSlots installs the layout manager and the adapter.
+        final int openingRow = slotGroups.get(openingPage).getIndices().indexOf(openingSlot);
+        if (openingRow > 0) {
+            recyclerView.scrollToPosition(openingRow);
+        }
+    }
+
+    // Returns the index in availableSlots of the slot closest to earlierSlot on the same day, or 0
+    // when there is no earlier slot or its day is no longer offered.
+    private int findOpeningSlot(List<TimeSlot> availableSlots, TimeSlot earlierSlot) {
+        if (earlierSlot == null) {
+            return 0;
+        }
+
+        final DateTime earlierStart = DateTime.parse(earlierSlot.getTimeSlotBeginning());
+        int closestIndex = 0;
+        long closestDistance = Long.MAX_VALUE;
+
+        for (int i = 0; i < availableSlots.size(); i++) {
+            final DateTime slotStart = DateTime.parse(availableSlots.get(i).getTimeSlotBeginning());
+            // Both dates are read in the slot's zone, so one instant written with two different
+            // offsets still counts as the same day.
+            final DateTime earlierInSlotZone = earlierStart.withZone(slotStart.getZone());
+            if (!slotStart.toLocalDate().equals(earlierInSlotZone.toLocalDate())) {
+                continue;
+            }
+
+            // An exact match has distance 0; of two equally close slots the first one stays.
+            final long distance = Math.abs(slotStart.getMillis() - earlierStart.getMillis());
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
+    // Returns the page whose group holds the given index into the flat slot list.
+    private int findPage(int slotIndex) {
+        for (int page = 0; page < slotGroups.size(); page++) {
+            if (slotGroups.get(page).getIndices().contains(slotIndex)) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    private void showPage(int page) {
+        pageIndex = page;
+        title.setText(slotGroups.get(pageIndex).dayLabel);
+        updateArrows();
         refreshSlots(true);
     }
 
@@ -92,10 +165,7 @@
 
     public void onClickLeftTitleButton() {
         if (pageIndex > 0) {
-            title.setText(slotGroups.get(--pageIndex).dayLabel);
-            startButton.setImageResource(R.drawable.arrow_pink_left);
-            updateEndButton();
-            refreshSlots(true);
+            showPage(pageIndex - 1);
         }
     }
 
@@ -114,17 +184,7 @@
 
     public void onClickRightTitleButton() {
         if (pageIndex < slotGroups.size() - 1) {
-            title.setText(slotGroups.get(++pageIndex).dayLabel);
-            refreshSlots(true);
-            // On the last page the start arrow turns grey; otherwise it is pink, and
-            // updateEndButton keeps the end arrow grey only on page 0.
-            if (pageIndex == slotGroups.size() - 1) {
-                startButton.setImageResource(R.drawable.arrow_grey_left);
-            } else {
-                updateEndButton();
-                startButton.setImageResource(R.drawable.arrow_pink_left);
-            }
-            updateEndButton();
+            showPage(pageIndex + 1);
         }
     }
 
@@ -190,7 +250,14 @@
         }
     }
 
-    private void updateEndButton() {
+    // The start arrow is grey only on the last page, the end arrow only on page 0.
+    private void updateArrows() {
+        if (pageIndex == slotGroups.size() - 1) {
+            startButton.setImageResource(R.drawable.arrow_grey_left);
+        } else {
+            startButton.setImageResource(R.drawable.arrow_pink_left);
+        }
+
         if (pageIndex == 0) {
             endButton.setImageResource(R.drawable.arrow_grey_right);
         } else {
